The arrow on the label box only lands correctly if its percent position is set after the view has been measured. Set earlier, the arrow never appears, and after a later resize it stays at the old pixel position. Near either end, part of the arrow also runs past the side of the box.

A percent position should hold at whatever size the view gets, until a pixel position is set directly. The drawn arrow should always sit entirely on the top edge, and be left out when the box is too narrow for it. Reported positions stay as requested.

The root of the problem is that `indicatorXPercent` is turned into pixels exactly once, inside its setter. The setter multiplies the percent by `measuredWidth - contentInset` and stores the result in `indicatorX`. The percent itself stays in its field, but nothing in that setter arranges for it to be applied again. The position is therefore only as good as `measuredWidth` was at the moment of the call.

Before the first measure that width is 0. With a 2px stroke, `contentInset` is 1, so a percent of 0.5 gives 0.5 * (0 - 1) = -0.5. The path draws the arrow only when `indicatorX > 0`, so there is no arrow, and the later measure does not bring it back. The existing comment admits the missing arrow, although it gives the value as 0 when it is really slightly negative. Configuring a view before layout is the normal order on Android, so this is an easy trap for a caller.

The same cause produces a wrong arrow after a resize. At width 200, 0.5 gives 0.5 * 199 = 99.5, which is right. If the view then grows to 300, `indicatorX` is still 99.5, about a third of the way along. With the percent resolved again, it becomes 0.5 * 299 = 149.5.

The natural place to resolve again is `onSizeChanged`, which the framework calls during layout when the view's dimensions change, including the first time it gets a real size. By then `measuredWidth` is set. I keep using `measuredWidth` instead of the `w` argument because the path is also built from `measuredWidth`, so the arrow and the box outline share one source. The formula does not change, so a percent set on a view that is already measured still produces the same `indicatorX` straight away.

Another option is to compute the pixel position from the percent at draw time and leave `indicatorX` alone. I don't want that, because `indicatorX` is a public property and currently reflects the percent after it is set; a caller may read it back. Asking callers to post the percent after layout is worse still, since each caller would need to repeat it on every resize.

Re-resolving raises the question of which property wins. Today the last one set wins, simply because both end up in `indicatorX`. If `onSizeChanged` always applied the percent, it would overwrite a pixel position set directly, and a view that never used a percent would have its position reset to 0. So I need a small private flag, `percentDrivesIndicator`. The `indicatorX` setter clears it, and the shared helper `resolveIndicatorPercent` sets it again after assigning `indicatorX`. That order matters, because the assignment goes through the setter. `PayChatDetailContainer` extends this class, and both properties keep their names and types, so it needs no change.

Once percents are reliable, the ends of the range deserve attention too. The arrow's feet are two stroke widths either side of `indicatorX`, with no check against the box. At width 200 and percent 1, `indicatorX` is 199 and the right foot goes to 203, while the box's right side is at 199, so the path overshoots and doubles back. At percent 0.01, `indicatorX` is 1.99 and the left foot is at -2.01, outside the view. With the new bounds the tip is drawn between 5 and 195 for that size, so these two cases draw it at 195 and 5, with the feet meeting the box sides.

I apply that limit only while building the path, in `arrowTipX`, and not in the setters. If the stored `indicatorX` were clamped, a value set before measuring would be limited against a width of 0, and callers would read back something other than what they asked for. Limiting at draw time also covers a directly set pixel position after the view shrinks. I considered a wider margin that would clear the rounding from `CornerPathEffect` as well, but that would move arrows that currently fit on the edge, so I stop at the point where the feet stay on it.

Very narrow views need care, because `coerceIn` throws when the minimum exceeds the maximum. At width 8 with a 2px stroke the limits would be 5 and 3. No arrow of this size fits there, so `arrowTipX` returns null and the plain box is drawn. The existing `indicatorX > 0` condition stays in the same check, so zero and negative positions still mean no arrow.

Calling the `indicatorX` setter from `onSizeChanged` also calls `invalidate()`, which is harmless during layout because it requests a redraw and not another layout pass. A change in height alone resolves to the same value again, which costs one multiplication. The class comment should now say which property decides the position, and the setter's comment about the lost early percent has to go because it would no longer be true.

Tests should set a percent before measuring, lay the view out at a known width and expect `indicatorX` to match the formula, then lay it out at another width and expect the new value. A second test should set a percent and then `indicatorX`, resize, and expect the pixel value to survive; the reverse order should follow the percent. For drawing, it is worth checking percents near 0 and at 1, plus a width of 8, to confirm that the arrow stays on the edge or is omitted without an exception.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled, outlined rounded box behind its ConstraintLayout children, with an optional
  * small arrow on the top edge. The arrow position comes from indicatorX, which can be set directly
- * or through indicatorXPercent, and each change triggers a redraw. onDraw builds a fresh path and
- * fresh paints from the current colours on every call, so colour changes apply at the next draw.
+ * or through indicatorXPercent, and each change triggers a redraw. Whichever of the two was set
+ * last decides: a percent is resolved again whenever the view's size changes, while a directly set
+ * indicatorX stays where it is. The arrow is drawn only where it fits on the top edge. onDraw
+ * builds a fresh path and fresh paints from the current colours on every call, so colour changes
+ * apply at the next draw.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -30,21 +33,34 @@
      */
     private val contentInset = strokeWidth / 2
     /**
+     * Distance from the arrow's tip to each of its feet, measured along the top edge.
+     */
+    private val arrowHalfWidth = strokeWidth * 2
+    /**
      * The box's top edge sits three stroke widths down, leaving room above it for the arrow.
      */
     private val arrowHeight = strokeWidth * 3
+    /**
+     * True while indicatorX is derived from indicatorXPercent and has to follow size changes.
+     */
+    private var percentDrivesIndicator = false
+    /**
+     * Requested arrow position in pixels. Setting it directly takes over from indicatorXPercent.
+     */
     var indicatorX = 0f
         set(value) {
             field = value
+            percentDrivesIndicator = false
             invalidate()
         }
+    /**
+     * Requested arrow position as a fraction of the width. It may be set before the first measure
+     * and is kept across size changes until indicatorX is set directly.
+     */
     var indicatorXPercent: Float = 0f
         set(value) {
             field = value
-            // Uses the current measuredWidth, which is 0 before the first measure, so a percent
-            // set that early gives indicatorX 0 and no arrow. Example: stroke 2px and width 200
-            // with percent 0.5 gives 0.5 * (200 - 1) = 99.5.
-            indicatorX = value * (measuredWidth - contentInset)
+            resolveIndicatorPercent()
         }
 
     init {
@@ -71,15 +87,25 @@
             contentPaint.pathEffect = CornerPathEffect(ResourceUtils.getDimension3(context, R.dimen.dp8))
             return contentPaint
         }
+    /**
+     * The x at which the arrow's tip is drawn, moved inwards if needed so that both feet stay on
+     * the top edge. Null when no arrow is wanted or the box is too narrow to hold one.
+     */
+    private fun arrowTipX(): Float? {
+        val minX = contentInset + arrowHalfWidth
+        val maxX = measuredWidth - contentInset - arrowHalfWidth
+        return if (indicatorX > 0 && minX <= maxX) indicatorX.coerceIn(minX, maxX) else null
+    }
     private val path: Path
         private get() {
             val path = Path()
             path.moveTo(contentInset, arrowHeight)
             //画上边小箭头
-            if (indicatorX > 0) {
-                path.lineTo(indicatorX - 2 * strokeWidth, arrowHeight)
-                path.lineTo(indicatorX, contentInset / 6)
-                path.lineTo(indicatorX + 2 * strokeWidth, arrowHeight)
+            val tipX = arrowTipX()
+            if (tipX != null) {
+                path.lineTo(tipX - arrowHalfWidth, arrowHeight)
+                path.lineTo(tipX, contentInset / 6)
+                path.lineTo(tipX + arrowHalfWidth, arrowHeight)
             }
             path.lineTo(measuredWidth - contentInset, arrowHeight)
             path.lineTo(measuredWidth - contentInset, measuredHeight - contentInset)
@@ -90,6 +116,20 @@
             return path
         }
 
+    private fun resolveIndicatorPercent() {
+        // Example: stroke 2px and width 200 with percent 0.5 gives 0.5 * (200 - 1) = 99.5.
+        indicatorX = indicatorXPercent * (measuredWidth - contentInset)
+        // Set last, because the indicatorX setter clears it.
+        percentDrivesIndicator = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (percentDrivesIndicator) {
+            resolveIndicatorPercent()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The fill is drawn first and the outline second, so the stroke stays visible on top.
